The start-up clean-up is only checked for two cases: a book whose folder is gone, and a book that never downloaded anything and whose folder holds just a cover image. Nothing checks a book that did download a chapter whose audio was later deleted by hand, while its folder and .mark.meta file remain. That folder is not empty, yet it holds no audio. The book should still leave the downloads and stay on the shelf.

The housekeeping tests build an earlier run, change the disk, and call `AppStarter.start` again. The first test covers the "folder is gone" case with book 1003. It covers "holds no audio" with book 1001, which is only marked shown in downloads and whose folder gets a hand-made `cover.jpg`. So the no-audio case is only tried on a book the download code never touched. A book that really finished a chapter leaves more behind. The second test shows that a downloaded book's folder carries a `.mark.meta` file. If a user deletes only the audio, the folder keeps that metadata. A clean-up that only asks "is the folder empty?" or "is this folder known to the downloader?" would pass today's cases and still wrongly keep such a book. That gap is worth a case of its own.

I could extend the first test by deleting 1002's audio too. But that test already pins 1002 as the book that must survive, and mixing the two cases would blur what each assertion proves. A separate test keeps the intent readable. It reuses what the file already calls: `earlierRun`, `Downloads.done`, `Downloads.file` and the same waiting pattern. In the new test, 1003 downloads chapter 0 and then only its audio file is deleted. 1002 downloads chapter 0 and is left alone as the control.

For the waiting I follow the existing test. `AppStarter.waitFor` runs until 1003 is no longer shown in downloads, because the clean-up runs after start returns. Then `AppState.awaitBackgroundWork` ensures the clean-up has finished before the check on 1002, so that check cannot pass early. The test also asserts that 1003 is still shown in the shelf, since leaving the downloads must not remove the book.

There are two setup guards. The deletion of the audio is wrapped in `assertTrue`, because `File.delete` returns false rather than throwing. Without the guard, a wrong path would quietly turn the test into a check of an intact book. The test also asserts that `.mark.meta` exists before the restart. `Downloads.done` probably writes it, as the second test relies on, and the assertion makes sure the folder really is "not empty but without audio" rather than accidentally empty.

For the inputs, 1002 gets chapter 0 done and 1003 gets chapter 0 done and then loses its audio. Under the current lines this state is never built, so a clean-up that kept 1003 would go unnoticed. With the new test, after the start 1003 must report `isShownInDownload` false and `isShownInShelf` true, and 1002 must report `isShownInDownload` true. The class header comment describes the tests one by one, and would no longer be accurate once a third exists, so it needs rewording to mention the new case.

@@ -2,8 +2,10 @@
  * Checks what app start-up does with downloads left by an earlier run of the app. Each test builds
  * that earlier state with the Downloads helpers, changes files on disk, and then calls
  * AppStarter.start again. It then waits for the resulting changes to the shelf items' download
- * flags, or for background work to finish. One test has a book's folder removed or left without
- * audio; the other has a finished chapter and a paused chapter that must survive the clean-up.
+ * flags, or for background work to finish. One test has a book's folder removed or left holding
+ * only a cover image; another has a downloaded chapter's audio deleted while the folder and its
+ * .mark.meta file remain; the last has a finished chapter and a paused chapter that must survive
+ * the clean-up.
  */
 package tiger.unfamous;
 
@@ -67,6 +69,26 @@
 	}
 
 	@Test
+	public void theStartTakesOutOfTheDownloadsABookWhoseAudioWasDeletedButWhoseFolderRemains() throws Exception {
+		earlierRun();
+		Downloads.done("1002", 0);
+		ShelfItemData book = Downloads.done("1003", 0);
+		// Only the chapter's audio is deleted by hand. The folder stays with its .mark.meta file,
+		// so it is not empty and yet holds no audio.
+		assertTrue(Downloads.file("1003", 0, 0).delete());
+		assertTrue(new File(book.getLocalPath(), ".mark.meta").exists());
+
+		AppStarter.start();
+
+		AppStarter.waitFor(() -> !ShelfDataRepo.Instance.queryShelfItemByBookId("1003").isShownInDownload());
+		// Waiting for all background work means the clean-up has finished before 1002 is checked.
+		AppState.awaitBackgroundWork();
+		assertTrue(ShelfDataRepo.Instance.queryShelfItemByBookId("1002").isShownInDownload());
+		// Leaving the downloads does not remove the book from the shelf.
+		assertTrue(ShelfDataRepo.Instance.queryShelfItemByBookId("1003").isShownInShelf());
+	}
+
+	@Test
 	public void theStartsCleanUpKeepsTheDownloadedChaptersAndThePausedDownload() throws Exception {
 		earlierRun();
 		ShelfItemData book = Downloads.done("1003", 0);
